A URI of the form tokens/<id> does not reliably stand for the token it names. Querying it always fails as unsupported, even for the URI that insert has just returned. Deleting it reports one removed row even when no such token is stored. Inserting to it ignores the id and saves under whatever account the JSON carries.

Querying should return that one token, or no rows if it is absent. Delete should report 0 when nothing was stored. Insert should refuse a token whose account id differs, with an IllegalArgumentException and nothing saved. Collection URIs keep working as they do.

The matcher registers two shapes, tokens as code 1 and tokens/# as code 2. The second is meant to address one token by account id, and insert supports that reading, because the URI it returns is the base URI with the account id appended. So the provider hands out item URIs as identifiers. The trouble is that its own code 2 branches in query, insert and delete each treat the id differently, and none of them quite honours it.

In query, the code 2 branch parses the id, breaks out of the switch and lands on the throw that also serves unknown URIs. The parsed value is never used for anything. A client that inserts a token, keeps the returned URI and later queries it gets an IllegalArgumentException saying the URI is unsupported, which is untrue in any useful sense: the matcher recognises it. The only way to reach the record is to query the whole collection and pick it out of the JSON strings.

Take a store holding tokens for accounts 42 and 7. Under the present lines, a query on tokens/42 throws "Unsupported uri" followed by the URI. Under the new lines it returns a cursor with the single column token and one row, the JSON string of the token for 42. A query on tokens/99 also throws today and returns a cursor with zero rows afterwards. A query on tokens goes through the same loop as before and still gives two rows.

An empty cursor is the right answer for an absent id. The URI is valid and the question is well formed, there is just no matching record, and callers of a content provider expect to learn that from the row count. Throwing would force them to tell "not stored" apart from "not a URI I understand" by reading a message. Returning null is worse, since null from a query usually signals that the provider itself failed.

Delete has a quieter version of the same fault. For code 2 it calls store.delete(id) and returns 1 regardless, and the comment there admits as much. With the same store, deleting tokens/99 reports 1 today and 0 under the new code, while deleting tokens/42 reports 1 both times. The collection branch returns a real count, so the two branches currently disagree about what the return value means. A caller that uses the number to decide whether a logout actually did anything is misled only on the item URI.

To get a true number I look the token up before the delete, since a lookup afterwards finds nothing in either case. I still call store.delete(id) when the lookup comes back empty. Skipping it would save a little work, but it would also change what reaches the store, and if the store ever keeps an entry that get() does not list, a delete by id should still have its chance to clear it. Only the reported number changes. Two calls racing each other could both see the token and both report 1; I accept that, because making it exact needs support from the store itself.

Insert is the branch where I have to make a decision and not just fill a gap. Today the id in the URI is ignored on purpose, so inserting a token for account 42 to tokens/7 saves it and returns tokens/42. Once query and delete take the id at its word, that leaves insert as the one operation where tokens/7 can mean another record. The caller named one record and wrote a different one. I refuse that with an IllegalArgumentException, the type already used for URIs the provider will not serve, and I do it before store.save so that nothing is written.

The alternative is to let the URI win and rewrite the account id in the parsed token. I reject that, because the token belongs to the account it was issued for, and relabelling it would store a record that is wrong in a way nobody notices. Leaving the mismatch silently accepted is the other option, but it keeps precisely the ambiguity I want gone. A matching insert, 42 into tokens/42, saves and returns the same URI as now, and the collection URI still accepts any account.

For comparing ids I use the text form that insert already puts in the returned URI, String.valueOf of the account id, against String.valueOf of the parsed long. That makes the rule simple to state: an item URI names the token whose insert would have returned it. Parsing first also means tokens/042 finds account 42, just as delete already treats it. I put the parsing, the comparison and the lookup into small private helpers, because the parsing and the comparison serve all three operations and the lookup serves two.

Some inputs at the edges deserve a thought. The # pattern accepts digits only, so a negative account id would produce a returned URI that the matcher does not recognise; account ids are probably never negative, and I leave the matcher alone. A digit string too long for a long makes parseLong throw NumberFormatException. That happens in query and delete today and now also happens in insert, where such an id could not match any account anyway; it is a kind of IllegalArgumentException, so callers see a consistent type. I parse the JSON before looking at the URI id, so a malformed token fails the same way it does now.

The lookup scans everything store.get() returns instead of asking the store for one record. The provider uses only get, save, delete and deleteAll here, and widening the store interface for this would reach beyond this fix. The number of signed-in accounts on a device is probably tiny, so a linear pass costs next to nothing. The comments need to follow too: the header says query returns all tokens, and the notes in the three item branches describe behaviour that stops being true.

A test should seed two accounts and pin down that querying one item URI yields exactly one row with that token's JSON, that an absent id yields zero rows under the token column, and that an unknown path still throws. For delete it should check 1 and then 0 on repeating the same call, with the other token still present. For insert it should check that a mismatched id throws and leaves the store as it was, that a matching one is saved, and that the URI returned by a collection insert can be queried straight away.

@@ -2,8 +2,9 @@
  * Exposes this app's locally stored SSO tokens to other apps through content URIs under
  * <package>/tokens, backed by the SharedPreferences store. onCreate must run first, because it
  * sets up the URI matcher, base URI and store that every other method uses. Query returns all
- * tokens as JSON strings, insert parses a JSON token and saves it, delete removes one token by
- * account id or all of them, and update always throws.
+ * tokens, or the one named by account id, as JSON strings. Insert parses a JSON token and saves
+ * it; if the URI carries an id, it must be the token's own account id. Delete removes one token
+ * by account id or all of them and returns how many were stored. Update always throws.
  */
 package com.meldelix.identities.sso;
 
@@ -39,7 +40,9 @@
     final String packageName = context.getPackageName();
     baseUri = Uri.parse(ContentResolver.SCHEME_CONTENT + "://" + packageName + "/tokens");
     uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Code 1 matches the collection URI and code 2 matches tokens/ followed by a numeric id.
+    // Code 1 matches the collection URI and code 2 matches tokens/ followed by a numeric id. That
+    // id is the account id of the one token meant, in the same form as in the URIs that insert
+    // returns.
     uriMatcher.addURI(packageName, "tokens", 1);
     uriMatcher.addURI(packageName, "tokens/#", 2);
     store = new SsoTokenStoreSharedPreferences(getContext());
@@ -50,20 +53,23 @@
   @Override
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                       @Nullable String[] selectionArgs, @Nullable String sortOrder) {
+    final MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
     switch (uriMatcher.match(uri)) {
       case 1:
-        MatrixCursor cursor = new MatrixCursor(new String[]{"token"});
       for (SsoTokenInfo item : store.get()) {
         cursor.addRow(new Object[]{item.toString()});
       }
       return cursor;
     case 2:
-      // single-record lookup is not supported; the id is only validated
-      final long id = Long.parseLong(uri.getPathSegments().get(1));
-      break;
+      // At most one row. An id without a stored token gives an empty cursor, not an error.
+      final SsoTokenInfo match = findToken(accountIdFrom(uri));
+      if (match != null) {
+        cursor.addRow(new Object[]{match.toString()});
+      }
+      return cursor;
     default:
+      throw new IllegalArgumentException("Unsupported uri " + uri);
     }
-    throw new IllegalArgumentException("Unsupported uri " + uri);
   }
 
   @Nullable
@@ -83,9 +89,13 @@
       store.save(item);
       return baseUri.buildUpon().appendPath(String.valueOf(item.userAccount.id)).build();
       case 2:
-      // Any id in the insert URI is ignored; the record is saved under the account id inside the
-      // JSON.
+      // The id in the insert URI must be the account id inside the JSON. A mismatch is refused
+      // before anything is saved.
       final SsoTokenInfo newItem = SsoTokenInfo.Parse(values.getAsString("token"));
+      if (!hasAccountId(newItem, accountIdFrom(uri))) {
+        throw new IllegalArgumentException(
+            "Account id " + newItem.userAccount.id + " does not match uri " + uri);
+      }
       store.save(newItem);
       return baseUri.buildUpon().appendPath(String.valueOf(newItem.userAccount.id)).build();
       default:
@@ -103,10 +113,12 @@
       store.deleteAll();
       return count;
       case 2:
-      final long id = Long.parseLong(uri.getPathSegments().get(1));
-      // Returns 1 without checking whether a token with that id was stored.
+      final long id = accountIdFrom(uri);
+      // Looked up before the delete, because afterwards the token is gone in either case. The
+      // store is asked to delete the id even if no token was found.
+      final int removed = findToken(id) == null ? 0 : 1;
       store.delete(id);
-      return 1;
+      return removed;
       default:
       throw new IllegalArgumentException("Unsupported uri " + uri);
     }
@@ -118,4 +130,25 @@
     throw new UnsupportedOperationException();
   }
 
+  // Only for URIs that matched code 2, where the second path segment is all digits.
+  private static long accountIdFrom(Uri uri) {
+    return Long.parseLong(uri.getPathSegments().get(1));
+  }
+
+  // Compares the text form, because that is what insert appends to the URI it returns.
+  private static boolean hasAccountId(SsoTokenInfo item, long id) {
+    return String.valueOf(id).equals(String.valueOf(item.userAccount.id));
+  }
+
+  // Returns the stored token of the given account, or null if there is none.
+  @Nullable
+  private SsoTokenInfo findToken(long id) {
+    for (SsoTokenInfo item : store.get()) {
+      if (hasAccountId(item, id)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
 }
